The Lua resolver breaks when resolve calls overlap, as they do when the user switches episodes quickly. Every call drives the same process-wide LuaParserManager through init, initParserData and startParse with no coordination, so one request can parse another's page. A slower, older parse can also overwrite the shared result and reach the newer caller. Delivery also only works when the resolver was built with an Activity. Any other Context crashes the worker thread, and the callback never fires.

Each request should be parsed with its own data. Only the latest request should store and deliver its outcome, on the main thread, whatever the Context is. Callers also need a public `cancel()` method to drop pending requests, for example when the player closes.

Today resolve starts a LuaParseThread and returns at once. The thread takes the manager from LuaParserManager.getInstance(context), calls init, fills a ParserDataBean and hands it to initParserData, then calls startParse. It runs PlayUrlParser.parsePlayUrls on the string it gets back and writes the outcome into the outer result field. Last, it casts context to Activity and posts a ParseResultNotifier with runOnUiThread. ParseResultNotifier takes the thread, reads the resolver's result field through the thread's resolver reference and hands it to the callback.

There are three weak points, and they share a cause: the code assumes only one resolve is ever in flight. First, getInstance suggests a single shared manager. Two threads calling init and initParserData at the same time probably interleave. With requests A and B, the order can be A.initParserData, then B.initParserData, then A.startParse. If the manager keeps its data in a field, as initParserData implies, A then parses B's page. Second, the result field goes to whichever parse finishes last, not to the latest request. Third, the field is read again at delivery time, so every pending notifier delivers whatever the field holds when it runs.

Here is a concrete case under the present lines. The user picks episode 1 (request A) and then episode 2 (request B). B's Lua script is quicker and finishes first, so result holds B's play urls and B's notifier is posted. A then finishes and overwrites result with episode 1's urls. If both notifiers run after that write, both callbacks receive episode 1, and the player probably starts the episode the user already left. If B's notifier happens to run in between, B gets episode 2 and A's callback later gets episode 1. Either way a stale answer reaches the player last.

The Context problem is separate but sits on the same delivery path. The cast to Activity is unconditional. A resolver built with an Application context throws ClassCastException on the worker thread after the parse has finished. The thread dies, and the callback is never called. Nothing in the rest of the thread needs an Activity: LuaParserConfiguration.Builder and getInstance only take a Context. So a Handler on Looper.getMainLooper() does the same job as runOnUiThread from a worker thread, because both post to the UI thread, and it works for any Context. The Activity import then has no use left, and I drop it.

For ordering I give each request a number. An AtomicInteger on the instance is incremented in resolve, and the value is passed into the LuaParseThread constructor. A request counts as current while the counter still equals its number. This is cheaper and clearer than keeping a reference to the newest thread and interrupting older ones. startParse probably ignores interrupts anyway, and the counter also gives cancel() an obvious meaning: bump the counter, and every number handed out so far stops being current.

The manager sequence gets a static lock, not a lock on the instance. The manager is process-wide, so two LuaResolver objects, for example from two ResolverFactory calls, can collide just as two threads on one resolver can. init, initParserData, startParse, parsePlayUrls and the write to result all run inside that lock. A thread that reaches the lock after a newer request has been numbered skips the whole parse. This matters when the user taps through several episodes quickly: the queued older requests fall away without running a Lua script.

The counter is checked in four places, and each check has a reason. The first check, when the lock is taken, avoids wasted parses. The second comes just before assigning result, because a newer resolve can arrive during a long startParse. Since all writes to result happen under the lock, a newer request can only write after this one leaves the lock, so a newer outcome always wins. The third comes just before posting, and the fourth runs inside the posted Runnable on the main thread, right before the notifier's run. That covers the gap between posting and running: a request superseded by then stays silent.

The same example under the new lines: A gets number 1 and B gets number 2. If A holds the lock first, it parses A's data. Its second check fails if B has arrived by then, so it does not touch result and posts nothing. B then takes the lock, parses its own data, sets result to episode 2, and its callback receives episode 2. If B is slow and A is fast, A may store and post before B is even called. But if B's resolve runs before A's notifier reaches the UI thread, the last check drops A's delivery. In every order the callback that fires belongs to the latest request, and it reads the field that request wrote.

Some cases need care. A parse failure still leaves result unchanged. If that request is still current, onSuccess still fires with the earlier value, as the existing comment describes. Changing that would change what callers receive on errors, so I keep it and only reword the comment to say it applies to the current request. Missing inputs still only log, and the callback is still not called. A superseded request now also gets no callback, which callers must accept. I log that case once so it is visible in the logs. cancel() does not stop a parse that is already running. That parse finishes under the lock, and its outcome is thrown away.

ParseResultNotifier needs no change. It still receives a LuaParseThread. The thread still exposes resolver and callback, and result stays a package-visible field of the same type, so it reads what the current request wrote. The constructor of LuaParseThread gains a number parameter. The only place that builds the thread is resolve, so nothing outside the class has to follow. ResolverFactory keeps constructing the resolver with a Context, and that Context may now be any kind.

Comments need updating where the behaviour changes. The comment on result, the delivery comment in resolve and the comments around the swallowed parse failure and the old runOnUiThread call would all become false. I rewrite each of them to describe numbered requests and main-looper delivery.

A test should run two resolves with a fake manager in which the first script is slower. It should check that only the second callback fires, that it carries the second outcome, and that result holds it afterwards. A second test should check that a resolver built with a non-Activity Context delivers on the main looper instead of throwing. A third should check that a cancel() after resolve, before the parse ends, leaves the callback uncalled and result untouched.

@@ -7,8 +7,9 @@
  */
 package com.prisarex.player.resolver.impl;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisarex.player.model.PlayerStatusBean;
@@ -23,16 +24,30 @@
 import cn.prisarex.inmi.e.parsers.PlayUrlParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuaResolver extends
 		BaseResolver<PlayerStatusBean<List<UrlResolverResult>>> {
 
 	private Context context;
 	/**
-	 * Every resolve call on this instance shares this field, and the most recent parse to finish
-	 * sets it. It keeps its earlier value, which is null at first, when parsing throws.
+	 * Every resolve call on this instance shares this field. Only the parse of the latest request
+	 * sets it, so a slower, older parse never overwrites a newer outcome. It keeps its earlier
+	 * value, which is null at first, when parsing throws.
 	 */
 	PlayerStatusBean<List<UrlResolverResult>> result = null;
+
+	/**
+	 * LuaParserManager is a process-wide instance; its init, initParserData and startParse
+	 * sequence must not interleave between threads or between resolver instances.
+	 */
+	private static final Object PARSE_LOCK = new Object();
+	/**
+	 * Numbers resolve calls. A parse stores and delivers its outcome only while its number is
+	 * still the latest one.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LuaResolver(Context context) {
 		this.context = context;
@@ -43,9 +58,22 @@
 			UrlResolverBean input,
 			ResultCallback<PlayerStatusBean<List<UrlResolverResult>>> callback) {
 		PlayLog.error("lua parser invoke resolveUrl method!");
-		// Returns at once; the callback fires later from the UI thread, or never if inputs are
-		// missing.
-		new LuaParseThread(input, callback).start();
+		// Returns at once; the callback fires later on the main thread, or never if inputs are
+		// missing or a later resolve or cancel call supersedes this request.
+		int requestId = requestCounter.incrementAndGet();
+		new LuaParseThread(input, callback, requestId).start();
+	}
+
+	/**
+	 * Abandons every request still in flight: none of them stores its outcome in result or
+	 * calls its callback afterwards. A parse already running finishes in the background.
+	 */
+	public void cancel() {
+		requestCounter.incrementAndGet();
+	}
+
+	boolean isLatest(int requestId) {
+		return requestCounter.get() == requestId;
 	}
 
 	/**
@@ -58,12 +86,15 @@
 		final LuaResolver resolver = LuaResolver.this;
 		private UrlResolverBean bean;
 		ResultCallback<PlayerStatusBean<List<UrlResolverResult>>> callback;
+		private final int requestId;
 
 		public LuaParseThread(
 				UrlResolverBean input,
-				ResultCallback<PlayerStatusBean<List<UrlResolverResult>>> callback) {
+				ResultCallback<PlayerStatusBean<List<UrlResolverResult>>> callback,
+				int requestId) {
 			this.bean = input;
 			this.callback = callback;
+			this.requestId = requestId;
 		}
 
 		public void run() {
@@ -74,27 +105,48 @@
 			if (bean != null && !TextUtils.isEmpty(bean.getLuaUrl()) && !TextUtils.isEmpty(bean.getSource()) && !TextUtils.isEmpty(bean.getUrl())) {
 				LuaParserConfiguration configuration = new LuaParserConfiguration.Builder(context).build();
 				LuaParserManager manager = LuaParserManager.getInstance(context);
-				// init and then initParserData run before startParse, in the order the manager is
-				// used here.
-				manager.init(configuration);
-				ParserDataBean parserDataBean = new ParserDataBean();
-				parserDataBean.setHtmlUrl(bean.getUrl());
-				parserDataBean.setSource(bean.getSource());
-				parserDataBean.setLuaUrl(bean.getLuaUrl());
-				manager.initParserData(parserDataBean);
-				result = manager.startParse();
-				PlayUrlParser parser = new PlayUrlParser();
-				try {
-					// A parse failure is printed and swallowed. onSuccess still fires, carrying
-					// whatever result held before.
-					LuaResolver.this.result = parser.parsePlayUrls(result);
-				} catch (Throwable e) {
-					e.printStackTrace();
+				synchronized (PARSE_LOCK) {
+					// A request superseded while it waited for the lock is not parsed at all.
+					if (isLatest(requestId)) {
+						// init and then initParserData run before startParse, in the order the
+						// manager is used here, with no other thread's calls in between.
+						manager.init(configuration);
+						ParserDataBean parserDataBean = new ParserDataBean();
+						parserDataBean.setHtmlUrl(bean.getUrl());
+						parserDataBean.setSource(bean.getSource());
+						parserDataBean.setLuaUrl(bean.getLuaUrl());
+						manager.initParserData(parserDataBean);
+						result = manager.startParse();
+						PlayUrlParser parser = new PlayUrlParser();
+						try {
+							// A parse failure is printed and swallowed. If this request is still
+							// the latest, onSuccess still fires, carrying whatever result held
+							// before.
+							PlayerStatusBean<List<UrlResolverResult>> parsed = parser.parsePlayUrls(result);
+							// Checked again: a newer request may have arrived during startParse.
+							if (isLatest(requestId)) {
+								LuaResolver.this.result = parsed;
+							}
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
 				}
-				// runOnUiThread moves delivery to the UI thread. A context that is not an Activity
-				// makes this cast throw ClassCastException on the worker thread.
-				if (callback != null) {
-					((Activity) context).runOnUiThread(new ParseResultNotifier(this));
+				// The main looper handler delivers on the UI thread for any kind of Context. The
+				// latest-request check runs again right before the callback, so a superseded
+				// request stays silent.
+				if (callback != null && isLatest(requestId)) {
+					final ParseResultNotifier notifier = new ParseResultNotifier(this);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isLatest(requestId)) {
+								notifier.run();
+							}
+						}
+					});
+				} else if (callback != null) {
+					PlayLog.error("lua解析请求已被取代！");
 				}
 			} else {
 				PlayLog.error("lua解析缺少参数！");
